The retry loop that browses a backup has the same sleep-and-catch-interruption block written out twice, each with the same warning text. It also keeps a local copy of the default wait and picks the longer wait with a hand-written ternary. The closing status check and the staged wait for the inspect job both take more branches than their logic needs. I want this code simpler and free of the repetition. The waits, log messages, returned values and exceptions must stay exactly as they are, because browse retries and inspect jobs depend on them.

browseBackup loops up to six times. Each pass builds a BrowseXmlParser and reads a Browse from it. When the browse asks to be checked back later, the code sleeps for the longer of the check-back time and the three-second default. When anything in the attempt throws, it sleeps one second, but only if attempts remain. Both sleeps sit in their own try block that catches InterruptedException and logs "Thread error, unable wait for check backup time". The two blocks differ only in the debug line they log, the duration and the name of the caught variable. That is plain duplication, and it pushes the real retry logic two indentation levels deeper than it needs to be.

The wait length is worked out through a local retryWaitSeconds. Nothing ever reassigns it, so it only mirrors BROWSE_RETRY_WAIT_SECONDS_DEFAULT. On top of that sits a ternary that compares getCheckBackTime() with it and keeps the larger value. Math.max says this directly, and I can pass the constant itself and drop the local. The result is assigned to an int today, so getCheckBackTime() is an int or something narrower. Math.max(int, int) therefore fits without a cast, and multiplying by 1000L keeps the millisecond value a long, as it is now.

I plan a small private helper that takes a millisecond count, sleeps, and on InterruptedException logs the same warning text through the same log. Both sleep sites then become one call. The debug lines "Browse backup ... retry: ..." and "Null retry: ..." stay where they are and print the same attempt number. The only difference is that they now sit outside a try that only ever caught InterruptedException. A runtime exception from getLabelNum() or getCheckBackTime() was never caught by that inner try, so it still falls through to the outer catch (Exception) as before. The interrupt handling stays as it is. The helper swallows the interruption and carries on, and it does not restore the interrupt flag, because that would be a change in behaviour rather than a refactor.

I also considered moving the decrement of checkBackupCount out of the try so the attempt number could be computed once and shared by both debug lines. That is a larger rearrangement for a small gain. The expression BROWSE_RETRY_COUNT_DEFAULT - checkBackupCount is short, so I leave the decrement where it is.

Two examples of the wait. If the browse reports a check-back time of 1, the current ternary gives 3, and Math.max(1, 3) gives 3, so both versions sleep 3000 ms. If it reports 10, the ternary gives 10 and Math.max(10, 3) gives 10, so both sleep 10000 ms. A failed attempt with attempts left sleeps 1000 ms in both versions. After the last attempt checkBackupCount is 0, so the guard skips the sleep in both.

The final check after the loop asks whether browse is non-null and COMPLETE. If it is, it returns the parser. Otherwise it throws NwRuntimeException, and inside the throw it tests browse for null again to choose between getStatusDesc() and "Unable to browse as proxies are unavailable". Reading the status once into a local, set to null when browse is null, removes both null tests and the else branch. When status equals ERROR, browse is necessarily non-null, so getStatusDesc() is still safe. Take a browse still INPROGRESS after six attempts: today the message is the proxies text, and with a status of INPROGRESS it is still the proxies text. A null browse gives a null status and the same text. An ERROR browse yields its own description in both versions. The comment about these cases stays true and moves with the throw. The short Browse type name replaces the fully qualified com.emc.flr.model.Browse in the declaration, since that class is already imported and the file already refers to Browse.BrowseStatus by the short name.

waitForInspectBackupJob keeps a jobCompleted flag and returns early twice. It also has a stray semicolon after the last if block. All it does is run three stages in order and stop at the first false, which is exactly what && short-circuiting does. Returning waitForJobInitialState && waitForJobSessionId && waitForJobReady keeps the order, skips the later stages after a false, and lets any exception propagate just as it does now. inspectAppBackup still gets the same boolean, so its throw of "did not become Ready" and the cancellation of the job are untouched. The doc comment on the method still describes the behaviour correctly, and I add a short inline note on the short-circuit.

Callers are unaffected. The inspect job path through inspectAppBackup and the getBackupInstance lookup keep their signatures and results. browseBackup keeps its signature, its return value and its exception texts. Every changed member is either private or local.

A test should pin down that a browse with a check-back time below the default waits the default and one above it waits its own time. It should also check that a COMPLETE browse returns the parser, that an ERROR browse throws with its status description, and that a browse which stays null or in progress throws the proxies message after six attempts. For the inspect wait, stubbing each stage to return false in turn should show that the later stages are never invoked.

@@ -69,9 +69,8 @@
 	
 	public BrowseXmlParser browseBackup(com.emc.flr.model.Backup backup, String path) throws NwRuntimeException {
 		int checkBackupCount = BROWSE_RETRY_COUNT_DEFAULT;
-		int retryWaitSeconds = BROWSE_RETRY_WAIT_SECONDS_DEFAULT;
 		BrowseXmlParser parser = null;
-		com.emc.flr.model.Browse browse = null;
+		Browse browse = null;
         String xml = null;
         
 		do {
@@ -85,38 +84,28 @@
 				//If browse asks to check back later, wait and then check again
 				
 				if (browse != null && browse.getCheckBackTime() > 0) {
-					try {
-						log.debug("Browse backup " + backup.getLabelNum() + " retry: " +
-								(BROWSE_RETRY_COUNT_DEFAULT - checkBackupCount));
-						// Waits the longer of the browse's check-back time and the default, e.g. a
-						// check-back of 1 waits 3 seconds, while 10 waits 10.
-						int retryWaitTime = (browse.getCheckBackTime() > retryWaitSeconds)?
-								browse.getCheckBackTime() : retryWaitSeconds;
-						Thread.sleep(retryWaitTime * 1000L);
-					} catch (InterruptedException ex) {
-						log.warn("Thread error, unable wait for check backup time", ex);
-					}
+					log.debug("Browse backup " + backup.getLabelNum() + " retry: " +
+							(BROWSE_RETRY_COUNT_DEFAULT - checkBackupCount));
+					// Waits the longer of the browse's check-back time and the default, e.g. a
+					// check-back of 1 waits 3 seconds, while 10 waits 10.
+					pauseBeforeRetry(Math.max(browse.getCheckBackTime(), BROWSE_RETRY_WAIT_SECONDS_DEFAULT) * 1000L);
 				}
 			} catch (Exception ex) {
 				// A failed attempt pauses one second before the next, but not after the last
 				// attempt.
 				if (checkBackupCount > 0) {
-					try {
-						log.debug("Null retry: " + (BROWSE_RETRY_COUNT_DEFAULT - checkBackupCount));
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.warn("Thread error, unable wait for check backup time", e);
-					}
+					log.debug("Null retry: " + (BROWSE_RETRY_COUNT_DEFAULT - checkBackupCount));
+					pauseBeforeRetry(1000L);
 				}
 			}
 		} while (checkBackupCount > 0 && (browse == null || browse.getStatus() == Browse.BrowseStatus.INPROGRESS));
-		if (browse != null && browse.getStatus() == Browse.BrowseStatus.COMPLETE) {
+		Browse.BrowseStatus status = (browse != null) ? browse.getStatus() : null;
+		if (status == Browse.BrowseStatus.COMPLETE) {
 			return parser;
-		}else{
-			// An ERROR status passes on the browse's own description; a null or still in-progress
-			// result after all attempts reports proxies as unavailable.
-			throw new NwRuntimeException(browse != null && browse.getStatus() == Browse.BrowseStatus.ERROR ? browse.getStatusDesc() : "Unable to browse as proxies are unavailable");
 		}
+		// An ERROR status passes on the browse's own description; a null or still in-progress
+		// result after all attempts reports proxies as unavailable.
+		throw new NwRuntimeException(status == Browse.BrowseStatus.ERROR ? browse.getStatusDesc() : "Unable to browse as proxies are unavailable");
 	}
 
 	public boolean doRestore(String restoreClientFqn, com.emc.flr.model.Backup backup,
@@ -164,14 +153,21 @@
 	private boolean waitForInspectBackupJob(NwRestApiInfo host,
 			GlobalApi nwGlobalApi, Job nwJob, String jobId)
 					throws Exception {
-		boolean jobCompleted=false;
-		if(!waitForJobInitialState(host, nwGlobalApi, nwJob, jobId)) { return false; }
-		 //Once we have some session ID, start monitoring its state
-		if(!waitForJobSessionId(host, nwGlobalApi, nwJob, jobId)) {return false; }
+		// Short-circuits: the session id wait runs only once the initial state is reached, and
+		// the Ready wait only once a session id is known.
+		return waitForJobInitialState(host, nwGlobalApi, nwJob, jobId)
+				&& waitForJobSessionId(host, nwGlobalApi, nwJob, jobId)
+				&& waitForJobReady(host, nwGlobalApi, nwJob, jobId);
+	}
 
-		//Now waiting for job completion
-		if(waitForJobReady(host, nwGlobalApi, nwJob, jobId)) { jobCompleted=true; };
-
-		return jobCompleted;
+	/**
+	 * Sleeps before the next browse attempt; an interruption is logged and the retry goes ahead.
+	 */
+	private void pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			log.warn("Thread error, unable wait for check backup time", ex);
+		}
 	}
 }
